ErrorEvent takes the SDK version, app version, app id and optional error tag in its constructor, but it only keeps them folded into the tags array. Anyone who later needs one of these values has to know the array layout and strip the "sdkv:" or "appv:" prefix by hand. This includes code handling queued events restored from JSON. ErrorEvent should let callers read each of these four values back directly. The serialized JSON and the tags themselves must stay exactly as they are, because queued events that are already stored have to keep loading.

Today the constructor builds a list that always holds "sdkv:" plus the SDK version name, "appv:" plus the app version, and the bare app id, in that order. A fourth entry, the error tag, is appended only when TextUtils.isEmpty reports it non-empty. The list then becomes mTags. None of the inputs is kept in its own field, and the only accessor is getTags, which hands out the raw array. A caller that wants the app version of a recorded error has to know that it sits at position 1, check the "appv:" prefix and cut it off. A caller that wants the error tag has to know that it exists only when the array has more than three entries. That knowledge lives only inside this constructor, so it belongs here.

The obvious alternative is to keep the four inputs in extra fields. I am ruling that out. Every instance field of this class is serialized by Gson under its SerializedName, and events are probably queued as JSON and read back with GlobalGson. New fields would add keys to the stored format. They would also be null for every event restored from data written before the change, and equals and hashCode would leave them out unless I added them there by hand. Reading the values back out of mTags avoids all of that. The tags are the single source of truth, and they are present both for freshly built events and for deserialized ones.

I move the two prefixes and the four positions into private static final constants and have the constructor use the prefix constants. The strings it produces are character for character the same as today's literals, so the tags, equals, hashCode and toString are unaffected. Gson skips static fields by default, so the constants do not appear in the JSON either. Writer and reader now share one definition of the layout and cannot drift apart. I also extend the constructor comment to say that the getters rely on the order of the entries.

The new public accessors are getSdkVersionName, getAppVersion, getAppId and getErrorTag. getSdkVersionName and getAppVersion go through a private helper that takes a position and a prefix. The helper returns the rest of the tag only when the tag exists at that position and starts with the expected prefix, and null otherwise. getAppId and getErrorTag simply return the entry at their position. The position lookup sits in a second small helper that also handles a null mTags and an index past the end of the array.

I locate the prefixed values by position and not by scanning the array for the first tag that starts with "sdkv:". The constructor fixes the positions. An arbitrary error tag could itself start with "appv:", but it always sits at position 3. A search by prefix over the array would be harmless for the first two entries, but the app id has no prefix at all and must be read by position anyway. Using one rule for all four values keeps it simple.

Here is an example: SDK "2.0", app version "3.1", app id "my.app" and a null error tag. Today that gives tags of "sdkv:2.0", "appv:3.1", "my.app", and getTags is all a caller has. With the change the tags are identical. getSdkVersionName returns "2.0", getAppVersion returns "3.1", getAppId returns "my.app" and getErrorTag returns null, because the array has only three entries. With the error tag "network" the array gains a fourth entry "network", and getErrorTag returns "network". An empty-string tag is never stored, so it also reads back as null. That matches the constructor treating null and empty alike.

There are edge cases. String concatenation turns a null SDK version into "sdkv:null", so getSdkVersionName returns the text "null" and not a null reference. The stored tag cannot tell the two apart, and I do not try to guess. A null app id is stored as a null element at position 2, so getAppId returns null, which is the honest answer. If the JSON for an event lacks the tags key, Gson leaves mTags null, and every new getter returns null instead of throwing. A tag at position 0 or 1 without its prefix also yields null, rather than a value cut at the wrong point.

Existing callers are untouched. Tracer and ErrorManager keep using the same constructor and getters, and ErrorEventItem keeps delegating to equals and hashCode, whose results do not change. No behaviour of an existing method changes, so nothing else in the program needs adjusting. I also extend the class header comment to say that the folded values can be read back from their fixed positions. It still truthfully says they are not kept as separate fields.

A test should build an event with and without an error tag and check all four getters, including null for the missing tag and for an empty-string tag. It should round-trip the event through Gson and check that the getters return the same values and that the JSON keys are still only backtrace, class, message and tags. It should also check that getTags returns the same array contents as before for the same inputs.

@@ -2,8 +2,9 @@
  * Describes one recorded error (backtrace, exception class name, message and tags) in a shape that
  * Gson serializes under the keys backtrace, class, message and tags. The constructor folds the SDK
  * version, app version, app id and optional error tag into the tags array, so they are not kept as
- * separate fields. Equality and hashing cover all four serialized fields, and the arrays are
- * compared element by element.
+ * separate fields. Their getters read them back from their fixed positions in the tags array, which
+ * also works for events restored from JSON. Equality and hashing cover all four serialized fields,
+ * and the arrays are compared element by element.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ErrorEvent {
+
+    private static final String SDK_VERSION_TAG_PREFIX = "sdkv:";
+    private static final String APP_VERSION_TAG_PREFIX = "appv:";
+
+    private static final int SDK_VERSION_TAG_INDEX = 0;
+    private static final int APP_VERSION_TAG_INDEX = 1;
+    private static final int APP_ID_TAG_INDEX = 2;
+    private static final int ERROR_TAG_INDEX = 3;
 
     @SerializedName("backtrace")
     private final BacktraceLineField[] mBacktrace;
@@ -40,10 +49,11 @@
 
         // The three entries are always added in this order. The error tag is appended as a fourth
         // only when it is non-empty, and null counts as empty. With app version 3.1 and a null
-        // tag, the result is sdkv:<sdk>, appv:3.1 and the app id, three entries in all.
+        // tag, the result is sdkv:<sdk>, appv:3.1 and the app id, three entries in all. The getters
+        // for these values rely on this order.
         final List<String> tags = new ArrayList<>();
-        tags.add("sdkv:" + sdkVersionName);
-        tags.add("appv:" + appVersion);
+        tags.add(SDK_VERSION_TAG_PREFIX + sdkVersionName);
+        tags.add(APP_VERSION_TAG_PREFIX + appVersion);
         tags.add(appId);
 
         if (!TextUtils.isEmpty(errorTag)) {
@@ -65,8 +75,34 @@
         return mTags;
     }
 
+    public String getSdkVersionName() {
+        return getPrefixedTagValue(SDK_VERSION_TAG_INDEX, SDK_VERSION_TAG_PREFIX);
+    }
+
+    public String getAppVersion() {
+        return getPrefixedTagValue(APP_VERSION_TAG_INDEX, APP_VERSION_TAG_PREFIX);
+    }
+
+    public String getAppId() {
+        return getTagAt(APP_ID_TAG_INDEX);
+    }
+
+    // Returns null when no error tag was recorded, since a null or empty tag is never stored.
+    public String getErrorTag() {
+        return getTagAt(ERROR_TAG_INDEX);
+    }
+
     public String getErrorClass() {
         return mErrorClass;
+    }
+
+    private String getPrefixedTagValue(final int index, final String prefix) {
+        final String tag = getTagAt(index);
+        return tag != null && tag.startsWith(prefix) ? tag.substring(prefix.length()) : null;
+    }
+
+    private String getTagAt(final int index) {
+        return mTags != null && index < mTags.length ? mTags[index] : null;
     }
 
     @Override
